The failure mapping in `NewUserCoroutine` is hard to read and easy to break. Parse failures are handled in an `if` ahead of the `when`, cancellation is rethrown from inside a function that is meant to build responses, and the full five-argument `BaseResponse` construction is spelled out for every error.

Rewrite it so that all failures are mapped in one place, each mapping states only its code and message, and cancellation never enters the mapping. Callers must notice nothing: every exception keeps its current code and message, and cancellation still propagates.

`run` wraps the `checkNormalUser` call in a `try` and hands every `Exception` to `errorResponse`. That function does its work in two stages. An `if` first picks out `ApiException`, `JSONException`, `ParseException` and `AuthException` and returns code 1002. Everything else falls through to a `when` that covers cancellation, the network exceptions, HTTP status errors and a final `else`.

The results are sound, but the shape is not. To learn what happens to a given exception, a reader has to check two constructs and know that the first one wins. The function also declares `httpStatusException` at the top without a value, although only one branch near the bottom assigns and uses it. Finally, each failure repeats `BaseResponse(false, ..., null, ..., null)`, where only the second and fourth arguments ever differ. With that many positional nulls, a misplaced argument in a new branch would be easy to overlook.

Cancellation is the other oddity. `errorResponse` promises a `BaseResponse<NewUserBean>`, yet one of its branches throws. Whether a cancelled coroutine stops properly therefore depends on a branch inside a mapping table. I prefer to settle that in `run`, with a `catch` for `CancellationException` ahead of the general one. Kotlin tries `catch` clauses in order, so a cancellation is rethrown before the mapping is consulted, and `errorResponse` then returns a response for everything it receives.

For the mapping itself, I move the parse types into the first branch of the `when`, using a comma-separated list of `is` conditions. This keeps their present precedence, and the precedence matters. `AuthException` is probably an alias for Gson's `MalformedJsonException`, which extends `IOException`, so placing the parse branch below the `IOException` branch would turn its 1002 into 1003. The relative order of the other branches also stays as it is, because `ConnectException` extends `SocketException` and has to be tested first. The existing comment only says that the remaining branches are ordered subclass first, so I spell out which types depend on the order.

The repeated construction goes into a small private function that takes the code and the message. Its message parameter has to be nullable, because the `else` branch passes `e.message` through as it is, and that may be null. I considered a map from exception class to code and message, but a map lookup by class does not follow inheritance. It would also need special handling for the parse message, the HTTP status and the raw message in the fallback. A `when` expresses all of those directly. Named constants for the codes are another option, but each code is used in exactly one branch, next to the exception it belongs to, so they would add names without removing any duplication.

Take a `SocketTimeoutException` as an example. At present it fails all four checks in the `if`, passes the cancellation, connect, SSL and socket branches, and produces code "1006" with `ERROR_SOCKET_TIMEOUT_MSG`. It is not a `SocketException`, so the earlier branch does not catch it. Under the new code it skips the cancellation `catch`, fails the parse branch and the same three network branches, and ends with the same code and message.

A parse failure without a message is the more delicate case. An `ApiException` whose message is null currently gives code "1002" and the text of `ERROR_PARSE_MSG` followed by ", null", because string concatenation renders the null. I keep the same concatenation, so the result is identical. For an `HttpStatusException` with status 404, the code is "404" and the message is the exception's `toString()`, both before and after. The smart cast inside the branch makes the separate variable unnecessary, since `e` is a parameter that is never reassigned.

Some of the comments have to follow the code. The explanation of why cancellation is rethrown belongs beside the new `catch`, and the remark about the shared parse code moves to its branch. The comment on the `IOException` branch remains correct, because the exceptions it lists are still matched earlier. The public side of the class is unaffected: `run` keeps its signature, and the new function is private.

Tests should pin the complete mapping: one exception of each type, with the expected code and message. The valuable cases are those that depend on order, namely `ConnectException` giving 1001 rather than 1005, `AuthException` giving 1002 rather than 1003, and a plain `IOException` giving 1003. I would add an exception with a null message for both the parse branch and the fallback, since the first yields the word null and the second a real null. A last test should check that a `CancellationException` thrown by the service call leaves `run` as an exception and never becomes a 1000 response.

@@ -28,6 +28,10 @@
         try {
             val api = ApiClient.apiService
             return api.checkNormalUser(HttpParamsUtils.getHttpParams(params))
+        } catch (e: CancellationException) {
+            // Rethrown rather than mapped, so a cancelled scope stops as expected instead of
+            // receiving a 1000 response.
+            throw e
         } catch (e: Exception) {
             return errorResponse(e)
         }
@@ -35,49 +39,35 @@
 
     // Maps a failed request to an error response with a fixed error code.
     private fun errorResponse(e: Exception): BaseResponse<NewUserBean> {
-        val httpStatusException: HttpStatusException
-        if (e is ApiException || e is JSONException || e is ParseException || e is AuthException) {
+        // The first matching branch wins, so subclasses must stay ahead of their parents:
+        // AuthException and the network exceptions before IOException, and ConnectException
+        // before SocketException.
+        return when (e) {
             // All four parse-type exceptions share code 1002 and keep their original message after
             // the parse text; a null message shows up as the word null.
-            return BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-        }
-
-
-        // CancellationException is rethrown rather than mapped, so a cancelled scope stops as
-        // expected instead of receiving a 1000 response; the remaining branches are ordered
-        // subclass first.
-        return when (e) {
-            is CancellationException -> throw e
-            is ConnectException -> {
-                BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            }
-            is SSLException -> {
-                BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            }
-            is SocketException -> {
-                BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            }
-            is SocketTimeoutException -> {
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            }
-            is UnknownHostException -> {
-                BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            }
+            is ApiException, is JSONException, is ParseException, is AuthException ->
+                failed("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
+            is ConnectException -> failed("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failed("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failed("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> failed("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> failed("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             is IOException -> {
                 // Reached only by I/O errors not matched above, since SSLException,
                 // SocketException, SocketTimeoutException and UnknownHostException all extend
                 // IOException.
-                BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
+                failed("1003", RequestResponseCode.ERROR_IO_MSG)
             }
-            is HttpStatusException -> {
-                httpStatusException = e
-                BaseResponse(false, httpStatusException.code().toString(), null, httpStatusException.toString(), null)
-            }
+            is HttpStatusException -> failed(e.code().toString(), e.toString())
             else -> {
                 // Any other exception gets 1000 with its raw message, which may be null.
-                BaseResponse(false, "1000", null, e.message, null)
+                failed("1000", e.message)
             }
         }
+    }
 
+    // Failed responses differ only in code and message; the other two fields are always null.
+    private fun failed(code: String, message: String?): BaseResponse<NewUserBean> {
+        return BaseResponse(false, code, null, message, null)
     }
 }
